A segment's trip cards always go into a three-column grid, however many trips the segment has. A segment with one or two trips therefore shows narrow cards squeezed into the left of the row, with empty columns beside them. The card width makes no use of the space available, and short segments look broken next to long ones.

The grid should use one column per trip, up to the current maximum of three, and never fewer than one. Longer lists must still wrap into rows of three exactly as they do today.

SegmentData turns every TripItem into a SegmentDataTripCard entry and hands the list to ComponentsKt.VerticalGrid. The column argument is the literal 3, so the grid is split into thirds no matter how long the list is. With two trips, each card probably gets a third of the width and the last third stays empty. With one trip, two thirds are wasted.

The cause is plain: the column count never looks at data. The list size is already available at that point, because it is the same list the loop walks and the same one whose size s_2.l0 is asked for when the ArrayList is sized. The fix is to derive the count from data.size() instead of hard-coding it.

The rule I want is one column per trip, clamped to between one and three. I keep three as the upper bound because that is today's behaviour for any segment with three or more trips. Those segments must look exactly the same afterwards. Only the short ones change.

I put the rule in a small package-private static method, tripColumnCount, next to SegmentData, and give the upper bound a name, MAX_TRIP_COLUMNS, as a private constant at the top of the class. A named bound stops the 3 from drifting out of sync with the clamp. A separate method lets a unit test in the same package pin the boundaries without standing up a composition. Neither name is public API, and no caller's signature changes.

I considered a different approach: adding a columns parameter to SegmentData and passing it from callers. The file's own conventions make that costly. Every restartable function here stores its arguments in an update object, SegmentDataUpdate, which is built in another file and would also have to carry the new argument. The defaults bitmask and the changed slots would shift as well, for SegmentItemContent's call with 56 and 0 and for the update's replay call. The layout rule depends only on the list, and SegmentData already has the list. So deriving the count inside keeps the signature, the update object and every call site exactly as they are.

The empty list is the edge case that needs care. A plain Math.min(data.size(), 3) would give 0 for an empty segment. A grid with zero columns probably divides the width by the count or loops over rows, so zero is not a safe value to hand it. tripColumnCount therefore returns 1 for any tripCount of 1 or less. An empty segment produces no cards anyway, so one column costs nothing visible. A negative count cannot come from a list size, but the same branch covers it.

The changed flags also need a change, and this part is easy to miss. Today the VerticalGrid call passes ((changed << 3) & 896) | 56. 56 breaks down as 8 in slot 0 plus 48, and 48 puts 6 into slot 1. Slot 1 is where the grid's column argument sits, and 6 is the value this file uses for fixed arguments. That was right for the literal 3. It is not right for a count that changes when the trip list grows or shrinks. If the slot still claimed a fixed value, the grid could trust a column count that has in fact changed. So the constant becomes 8: slot 0 keeps exactly what it had, and slot 1 is left at 0 so VerticalGrid compares the count itself. The modifier part, (changed << 3) & 896, stays as it is. I extend the existing comment above the call to explain why 48 is gone.

Some worked values. For a segment with two trips, the grid currently receives columns 3 and flags 440 when changed is 48 (384 | 56). Under the new lines it receives columns 2 and flags 392 (384 | 8), and the two cards split the row in half. For five trips, tripColumnCount(5) is Math.min(5, 3) = 3, so the count matches today. Only the flag differs, 392 instead of 440. For one trip the result is 1 and the card spans the full row. For zero trips the result is 1 and the grid is simply empty.

Nothing else in SegmentData moves. The defaulting of modifier to l_2.c, the V and r group calls around the item loop, the order of entries and the update object holding data, modifier, changed and defaults all stay put. SegmentItemContent still calls SegmentData with segment.trips and flags 56, 0, and gets the same grid as before whenever the segment has three or more trips. The replay path through SegmentDataUpdate is untouched because the parameter list is identical.

The comments have to follow the code. The class header says SegmentData lays TripItems out in VerticalGrid, and I extend that to say one column per trip, up to three. SegmentData's javadoc says it passes the entries "together with the number 3". That becomes false, so I reword it to describe the derived count and point at tripColumnCount. The comment over the VerticalGrid call gains the note about slot 1.

For tests, the helper is the natural target. It should give 1 for 0 and for 1, 2 for 2, 3 for 3, and 3 for 4 and for some large number. That pins the lower clamp, the identity range and the cap. A composition test could render SegmentData with two trips and check that both cards share the row width. It could also render with four trips and check that the fourth wraps onto a second row, which confirms the old layout for long segments is preserved.

One more thing still has to be checked: how VerticalGrid handles a count smaller than its item list when the list later grows during recomposition. Since the list object is rebuilt on every pass and slot 1 is now left for the grid to compare, a change from two to three trips should lead the grid to re-lay out with the new count rather than reuse the old one. That is the behaviour the flag change is meant to make possible.

@@ -2,7 +2,8 @@
  * Compose screen for segments. SegmentsRoute resolves a SegmentsViewModel, reads the current value
  * of its state and passes it to SegmentsScreen, which hands a top bar and a body to r1_2.a.
  * SegmentsContent passes its list to a lazy list builder, SegmentItem places one Segment in an
- * ItemCard, and SegmentData lays TripItems out in VerticalGrid. Every function follows one
+ * ItemCard, and SegmentData lays TripItems out in VerticalGrid with one column per trip, up to
+ * three. Every function follows one
  * pattern: a defaults bitmask swaps in l_2.c for an omitted modifier, a changed mask tracks each
  * parameter in a three-bit slot, and an update object holding the same arguments is attached to
  * the scope at the end.
@@ -40,9 +41,13 @@
 import kotlin.collections.s_2;
 
 public abstract class SegmentsScreenKt {
+    /** Largest number of trip cards SegmentData places side by side in one grid row. */
+    private static final int MAX_TRIP_COLUMNS = 3;
+
     /**
      * Builds one entry per TripItem, in list order, each wrapping a SegmentDataTripCard, and
-     * passes the entries together with the number 3 to VerticalGrid.
+     * passes the entries to VerticalGrid together with a column count taken from
+     * tripColumnCount: one column per trip, at least one and at most MAX_TRIP_COLUMNS.
      */
     public static final void SegmentData(final List<TripItem> data, o_2 modifier, k_2 composer, final int changed, final int defaults) {
         v0_2.n(data, "data");
@@ -59,15 +64,32 @@
             items.add(v0_2.X(94688824, new SegmentDataTripCard(tripItem), composerImpl));
         }
         composerImpl.r(false);
+        int columns = tripColumnCount(data.size());
         // (changed << 3) & 896 moves the modifier bits from mask 112 to mask 896, which is where
         // modifier sits among VerticalGrid's arguments; for example, changed 48 becomes 384.
-        ComponentsKt.VerticalGrid(items, 3, modifier, composerImpl, ((changed << 3) & 896) | 56, 0);
+        // The column count now follows data, so slot 1 (mask 112) is left at 0 rather than set to
+        // the fixed value 6 (48), and VerticalGrid compares it itself; the 8 in slot 0 stays.
+        ComponentsKt.VerticalGrid(items, columns, modifier, composerImpl, ((changed << 3) & 896) | 8, 0);
         v1_2 scope = composerImpl.t();
         if (scope != null) {
             // The update stores the caller's original changed and defaults, together with the
             // modifier after any l_2.c substitution.
             scope.d = new SegmentDataUpdate(data, modifier, changed, defaults);
         }
+    }
+
+    /**
+     * Returns the number of grid columns SegmentData uses for tripCount trips: one column per
+     * trip, never fewer than one and never more than MAX_TRIP_COLUMNS. A segment with one or two
+     * trips thus fills its row instead of leaving empty columns beside its cards, while longer
+     * lists keep wrapping into rows of MAX_TRIP_COLUMNS. An empty list still gets one column, so
+     * the grid is never asked to lay out zero columns.
+     */
+    static int tripColumnCount(int tripCount) {
+        if (tripCount <= 1) {
+            return 1;
+        }
+        return Math.min(tripCount, MAX_TRIP_COLUMNS);
     }
 
     /**
